When the installed version is below the configured minimum, the launch check holds the update alert to the limits meant for optional updates: the alert cap, the one-day wait and the minimum launch count. Once the cap is reached, users of an unsupported version are never told again at launch. A required update should be announced on every launch, without using up the optional allowance and without stacking a second alert on one already showing. A launch that has an update alert up should also not queue the rating prompt. Optional update alerts should keep their present limits.

checkPromptsOnLaunch makes two decisions in one body: whether to show the update alert, and whether to mark the rating prompt as pending. The update part first tests three limits together: the maxUpdateAlerts cap, one day since rate_time, and more launches than minLaunchesToDisplayUpdate. Only when all three hold does it ask whether the latest or the minimum version is newer than the installed one.

That order is the cause of the first problem. The inner condition joins isLatestVersionNewer and isMinimumVersionNewer with ||, so the launch check never learns which of the two was true. The comment on isMinimumVersionNewer says that showUpdateAlert treats the alert as forced in that case, but by then the limits have already been applied. A required update is therefore urgent inside the dialog and merely optional in the code that decides whether the dialog appears.

A concrete case shows it. Take an installed version that parses to 300, a minimum of 310, a latest version of 320, a maxUpdateAlerts of 3 and a stored update_alert_count of 3. Today maxUpdateAlertsNotReached is false, because 3 <= 0 and 3 < 3 are both false, so nothing is shown on this launch or on any later one while those values stand. With the new code getUpdateNeed returns FORCED, the limits are not consulted, and the alert appears while the count stays at 3.

The count has a related flaw. Forced alerts increment update_alert_count today, so three forced alerts under a cap of 3 also silence every optional alert that follows. The cap only makes sense as a limit on nagging about something the user may put off, so I count optional alerts only. Counts already stored may include forced alerts from before. I leave them as they are, because the stored number does not say which kind of alert raised it.

To carry the distinction I introduce a small private enum, UpdateNeed, with NONE, OPTIONAL and FORCED. getUpdateNeed tests the minimum version first, so a version below both thresholds is FORCED. A single boolean for the forced case would also work, but the launch check really has three outcomes, and a when over the enum states the rule for each of them in one place.

The limits for optional updates move into isOptionalUpdateAlertAllowed with the same comparisons. A cap of 0 or below still means no cap, rate_time must still be more than a day old, and the launch count must still be strictly greater than the configured minimum. The one-day value gets a name, but it is still 86400 * 1000 milliseconds. For example, with a cap of 3 and a count of 2, an optional alert whose other two limits are met is shown and the count becomes 3, exactly as today.

Dropping the one-day wait for forced alerts opens a new hazard. At present rate_time is written just before the alert is shown, so a second check shortly afterwards fails the one-day test. HomeCarouselActivity and TabletTocActivity both run this check, and if an activity is recreated while the alert is up, the fragment manager probably restores the dialog before the check runs again. Without the wait, a second forced dialog would land on top of the first.

I therefore look for a fragment with the update alert's tag before deciding anything. If there is one, the step reports that an alert is up and neither shows nor stores anything. The tag becomes a constant, so that the lookup and the show call in showUpdateAlert cannot drift apart. The lookup uses a safe cast, because checkPromptsOnLaunch accepts any Activity, and today the hard cast to FlipboardActivity is reached only when an alert is really shown.

I considered putting that lookup into showUpdateAlert itself. The settings screen calls that method directly, and the limits and stored values are concerns of the launch check alone. Keeping the lookup in the launch step leaves the direct call as it is.

The second problem is the overlap with the rating prompt. rateTime is read once at the top, and the comment in the present code admits that the rating checks do not see the value the update alert has just written. Suppose rate_time is ten days old, an optional update is due and every rating check passes. Today that one launch shows the update alert and also calls HappyUserTracker.setPending(true), even though rate_time has just been restarted to keep the two apart. With the new code the same launch shows the alert and leaves the pending mark alone.

The obvious fix would be to return as soon as the update alert has been shown, but that would lose something. When no rate_time is stored, the FIRST TIME branch also stores rate_launch, and it can run in the same launch as an update alert only because the rating check continues with the earlier value of rateTime. After an early return, the next launch would find a non-zero rate_time and never record that baseline. So isRatingPromptDue always runs, and only its positive answer is ignored while an update alert is up. HappyUserTracker.shouldShowHappyPrompt() is also still called on every launch, in case it keeps state of its own.

A forced alert still writes rate_time. This keeps the existing rule that showing an update alert restarts the rating prompt's wait, and a user who has just been made to update is not asked for a rating straight away. The consequence is that a rating dropped because of an alert has to wait out its minimum time again. I think that is right, since the stored time already says so today. A pending mark left by an earlier launch is not cleared.

One small cost is that the latest version string is now parsed even when the optional limits would have blocked the alert, provided the minimum version does not already force the update. The installed version is already parsed on every launch, so the extra work is negligible. It still has to be checked that parseVersionNumber tolerates a malformed config value, since such a value could now be reached on launches that used to skip it. The preference keys keep their names and types, so existing installs carry on with the values they have.

Tests should pin down the forced case with the cap reached, with a fresh rate_time and with a launch count of 1: the alert appears each time and update_alert_count does not move. They should also check that each optional limit still blocks on its own, and that a second check with the tagged fragment present shows nothing more. For the rating side, one test should have both prompts due and expect no pending mark, and another should start with an empty store and a due update and expect rate_launch to be recorded.

@@ -5,7 +5,9 @@
  * ConfigStore and pick string resources. They hand the dialog a listener or action object that
  * handles the user's answer. The launch check keeps its counters and timestamps in the manager's
  * SharedPreferences. The update alert and the rating prompt share the rate_time key, so showing an
- * update alert also restarts the rating prompt's wait.
+ * update alert also restarts the rating prompt's wait. An installed version below the config's
+ * minimum gets the update alert on every launch; the cap, the one-day wait and the launch minimum
+ * hold only for optional updates.
  */
 package flipboard.service
 
@@ -28,6 +30,18 @@
     /** This object, for callers that reach it through an instance. */
     @JvmField
     val instance: AlertManager = this
+
+    /** One day; an optional update alert waits at least this long after rate_time. */
+    private const val UPDATE_ALERT_WAIT_MS = 86400 * 1000L
+
+    /** Shared by the update alert and the rating prompt. */
+    private const val KEY_RATE_TIME = "rate_time"
+
+    /** Raised by optional update alerts only, because forced ones have no cap. */
+    private const val KEY_UPDATE_ALERT_COUNT = "update_alert_count"
+
+    /** Fragment tag of the update alert, also used to find one that is already up. */
+    private const val UPDATE_ALERT_TAG = "upgrade"
 
     /**
      * Relogin is required.
@@ -185,7 +199,7 @@
 
     /**
      * Same rule for the minimum version; when this is true, showUpdateAlert treats the alert as
-     * forced.
+     * forced, and the launch check shows it without the limits for optional updates.
      */
     private fun isMinimumVersionNewer(currentVersion: Long): Boolean {
         val minimumVersionStr = ConfigStore.getConfig().appMinimumVersion
@@ -193,38 +207,119 @@
     }
 
     /**
+     * How urgently the config asks for the installed version to be replaced.
+     */
+    private enum class UpdateNeed {
+        /** Neither configured version is newer than the installed one. */
+        NONE,
+
+        /** A newer version exists, but the installed one is still supported. */
+        OPTIONAL,
+
+        /** The installed version is below the minimum version. */
+        FORCED
+    }
+
+    /**
+     * The minimum version is tested first, so a version below both thresholds counts as forced.
+     */
+    private fun getUpdateNeed(currentVersion: Long): UpdateNeed {
+        return when {
+            isMinimumVersionNewer(currentVersion) -> UpdateNeed.FORCED
+            isLatestVersionNewer(currentVersion) -> UpdateNeed.OPTIONAL
+            else -> UpdateNeed.NONE
+        }
+    }
+
+    /**
      * Checks at launch whether the update alert should be shown and whether the rating prompt
-     * should be marked as pending.
+     * should be marked as pending. The update alert comes first: while one is up, the rating
+     * prompt is not marked.
      */
     fun checkPromptsOnLaunch(activity: Activity) {
         val countLaunch = FlipboardManager.instance.launchCount
-        val config = ConfigStore.getConfig()
         val now = System.currentTimeMillis()
         val sp = FlipboardManager.instance.sharedPreferences
-        var shouldRate = false
-        val rateTime = sp.getLong("rate_time", 0)
+        // Read before the update check can write it, so the rating check below still sees the
+        // earlier value and can recognise its first run.
+        val rateTime = sp.getLong(KEY_RATE_TIME, 0)
 
         // start with update alert
-        val numUpdateAlertsShown = sp.getInt("update_alert_count", 0)
+        val isUpdateAlertUp = showUpdateAlertIfDue(activity, sp, rateTime, now, countLaunch)
+        // Runs even when an update alert is up, because it also records the rating baseline.
+        val shouldRate = isRatingPromptDue(sp, rateTime, now, countLaunch)
+
+        // A positive decision only marks the happy-user prompt as pending; this method does not
+        // show the rating prompt itself.
+        if (shouldRate && !isUpdateAlertUp) {
+            HappyUserTracker.setPending(true)
+        }
+    }
+
+    /**
+     * Shows the update alert if the config asks for one on this launch.
+     *
+     * @return true if an update alert is up, whether shown by this call or already there
+     */
+    private fun showUpdateAlertIfDue(activity: Activity, sp: SharedPreferences, rateTime: Long,
+                                     now: Long, countLaunch: Int): Boolean {
+        // A forced alert has no waiting time, so a repeated check must not stack a second one.
+        if (hasUpdateAlert(activity)) {
+            return true
+        }
+
+        val numUpdateAlertsShown = sp.getInt(KEY_UPDATE_ALERT_COUNT, 0)
+        val updateNeed = getUpdateNeed(getCurrentVersionCode())
+        val isDue = when (updateNeed) {
+            UpdateNeed.NONE -> false
+            UpdateNeed.OPTIONAL -> isOptionalUpdateAlertAllowed(numUpdateAlertsShown, rateTime, now, countLaunch)
+            UpdateNeed.FORCED -> true
+        }
+        if (!isDue) {
+            return false
+        }
+
+        // Writing rate_time here restarts both the one-day wait and the rating prompt's
+        // minimum-time windows.
+        val editor = sp.edit().putLong(KEY_RATE_TIME, now)
+        if (updateNeed == UpdateNeed.OPTIONAL) {
+            editor.putInt(KEY_UPDATE_ALERT_COUNT, numUpdateAlertsShown + 1)
+        }
+        editor.apply()
+        showUpdateAlert(activity)
+        return true
+    }
+
+    /**
+     * Looks for an update alert in the activity's fragments; false for an activity that is not a
+     * FlipboardActivity.
+     */
+    private fun hasUpdateAlert(activity: Activity): Boolean {
+        return (activity as? FlipboardActivity)?.supportFragmentManager?.findFragmentByTag(UPDATE_ALERT_TAG) != null
+    }
+
+    /**
+     * The limits for an update that the user may put off.
+     */
+    private fun isOptionalUpdateAlertAllowed(numUpdateAlertsShown: Int, rateTime: Long, now: Long,
+                                             countLaunch: Int): Boolean {
+        val config = ConfigStore.getConfig()
         // A maxUpdateAlerts of 0 or below means no cap; with a cap of 3, the alert stops once
         // update_alert_count reaches 3.
         val maxUpdateAlertsNotReached = config.maxUpdateAlerts <= 0 || numUpdateAlertsShown < config.maxUpdateAlerts
-        val currentVersion = getCurrentVersionCode()
-        // 86400 * 1000 ms is one day, so the update alert waits at least 24 hours after rate_time,
-        // which the rating logic also sets on its first run.
-        if (maxUpdateAlertsNotReached && rateTime < now - 86400 * 1000 && countLaunch > config.minLaunchesToDisplayUpdate) {
-            if (isLatestVersionNewer(currentVersion) || isMinimumVersionNewer(currentVersion)) {
-                // Writing rate_time here restarts both the one-day wait and the rating prompt's
-                // minimum-time windows. The local rateTime keeps the earlier value, so the rating
-                // checks in this same call do not see the write.
-                sp.edit()
-                        .putLong("rate_time", now)
-                        .putInt("update_alert_count", numUpdateAlertsShown + 1)
-                        .apply()
-                showUpdateAlert(activity)
-            }
-        }
-
+        // The rating logic also sets rate_time on its first run, which starts the same wait.
+        return maxUpdateAlertsNotReached
+                && rateTime < now - UPDATE_ALERT_WAIT_MS
+                && countLaunch > config.minLaunchesToDisplayUpdate
+    }
+
+    /**
+     * Decides whether the rating prompt is due. The first run only stores the baseline that later
+     * launches are measured against.
+     */
+    private fun isRatingPromptDue(sp: SharedPreferences, rateTime: Long, now: Long, countLaunch: Int): Boolean {
+        val config = ConfigStore.getConfig()
+        var shouldRate = false
         val isUserFeelingHappy = HappyUserTracker.shouldShowHappyPrompt()
         if (config.appRatingURL != null) {
             val rateState = sp.getString("rate_state", null)
@@ -245,7 +340,7 @@
 
                     sp.edit()
                             .putInt("rate_launch", countLaunch)
-                            .putLong("rate_time", now)
+                            .putLong(KEY_RATE_TIME, now)
                             .apply()
                 } else {
                     // Config times are in seconds, hence * 1000L, and any check can veto. For
@@ -272,11 +367,7 @@
             // end rating decision
         }
 
-        // A positive decision only marks the happy-user prompt as pending; this method shows
-        // nothing.
-        if (shouldRate) {
-            HappyUserTracker.setPending(true)
-        }
+        return shouldRate
     }
 
     /**
@@ -302,7 +393,7 @@
         dialog.setMessage(Strings.cn_upgrade_hidden_version_alert_message)
         // Any Activity is accepted, but this cast throws ClassCastException unless it is a
         // FlipboardActivity.
-        dialog.show((activity as FlipboardActivity).supportFragmentManager, "upgrade")
+        dialog.show((activity as FlipboardActivity).supportFragmentManager, UPDATE_ALERT_TAG)
     }
 
     fun showMakeProfilePublicAlert(activity: FlipboardActivity, forReason: String) {
